The doctor honours screen loads its certificates once, when it opens. If that load fails, coming back from another screen still shows the failure, and a list left open for a long time never updates. When the user returns, a load that failed or never finished should start over, and an answer at least five minutes old should be refreshed without hiding what is displayed, even if the refresh fails. An answer with no content should count as a failure, not crash. Tapping a certificate after any reload must open the pictures of the list now displayed.

The screen asks for its data when it is created, and what that one request brings is what the user keeps. The comment in `onResume` says as much: it runs after onCreate's `loadHonors`, and all it does from there is report the page view. If the answer carries an error code other than "0", `onLoadFail()` is shown and nothing in this code tries again later. A user who loses signal, switches to another app until it returns and comes back still faces the failure state.

The opposite case is quieter. A certificate list that loaded well stays as it was for as long as the activity lives. That hardly matters for a minute, but a screen left in the background over lunch can show honours that have since been changed. Both adapters that open this screen pass only a context and a doctor id, so nothing from outside tells it that its content is old. It has to judge that by itself.

Making reloads ordinary also exposes a fault that is already there. The tap handler fills `imageUrls` only while it is empty and reuses it from then on, yet the response handler is written with a second load in mind, since it clears `viewModel.items` before filling it. Suppose the first load brings certificates a.jpg and b.jpg and the user taps one, so `imageUrls` holds those two. A second load then brings c.jpg, a.jpg and b.jpg. Tapping the first cell sends index 0 with the old list, and the viewer gets a.jpg while the cell shows c.jpg. Tapping the third sends index 2 into a list of two.

I fix that at the source by building the URLs in the same method that replaces the items, so both always come from the same answer. In the example, the second load makes `imageUrls` hold c.jpg, a.jpg and b.jpg, and index 0 means c.jpg. Emptying the list on every tap would also work, but it keeps two places responsible for one fact. I assign a new list and do not clear the old one, because a list already handed to the router for a tap in progress should not change underneath it.

For the moment of return I choose `onRestart` over `onResume`. `onResume` also runs on the very first start, right after the initial load goes out, so it would need an extra flag to avoid sending a second request at once. `onRestart` is called only when a stopped activity comes back, which is exactly the case in question. A small dialog that merely pauses the screen does not count as leaving, and I think that is right.

What to do on return depends on whether the last full load got a proper answer, so I keep `answered` and `answeredAt`. Without an answer, `loadHonors` runs again with its loading state, because there is nothing worth keeping on display. With an answer at least five minutes old, the request goes out without `onLoading()`. With a younger one nothing happens, which matters because going to the image viewer and back is probably the most common return, and it should not cost a request each time.

An empty result counts as an answer too. A doctor without honours is a normal state, and asking again on every return would flash the loading state for no gain. So the no-honour message follows the same five-minute rule as a list. If a later refresh does bring certificates, `onLoadingSucc()` is still called before the items go in, which takes the message away just as it takes away the loading state today.

The awkward case is a refresh that fails. Today any other code leads straight to `onLoadFail()`, which is fair when the user is waiting behind a loading state but wrong when a usable list is on display. With the new lines the failure state appears only while `answered` is false. `loadHonors` resets that field before it sends, so a full load fails visibly as it does now, while a refresh leaves the screen alone. `answeredAt` also stays as it was, so the next return tries again.

With several requests possible, their answers can arrive out of order. If the user leaves during a slow first load and returns, a second one starts while the first may still be running. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped. I prefer this to a flag that blocks new requests while one is pending: if a request never reports back, such a flag would stay set and bring back the very dead end I want to remove. The price is an occasional repeated request, which is acceptable for a small list.

The present handler reads `entity.errorCode` directly from `response.result`. If the result is null, that is a crash, and a lost connection may well deliver exactly that, though how the network layer reports it still has to be checked. Since the retry depends on failures arriving as failures, a missing result now takes the same path as an error code. It also matters more than before, because a refresh happens unasked, and a crash caused by background work would be worse than a stale list.

Two timelines show the whole effect. In the first, the opening load answers with errorCode "1", the user leaves and comes back a minute later. Under the present lines the failure state is still there; under the new ones `answered` is false, so the loading state appears and a fresh request goes out. In the second, a list arrives, the user returns after six minutes and the refresh answers "1". The present lines send nothing at all. The new ones send the request, keep the list, and try again on the next return.

An answer of "0" without data now also empties `viewModel.items` and the URLs. On a first load that changes nothing, since both start empty. After a refresh it keeps withdrawn certificates from lingering behind the no-honour message. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could make an answer look fresh for hours if the user sets the time back.

A test should pin down the return rules: a failed load is repeated, an answer four minutes old sends nothing, and one exactly five minutes old sends a request without a loading state. It should also check that a late answer to an older request changes nothing, that a null result shows the failure state on a full load, and that after two different answers the URL list matches the second. What still needs a look on a device is the scroll position, since a refresh clears and refills the items in one go. The grid probably keeps its place, but I want to see it.

@@ -2,14 +2,16 @@
  * Lists a doctor's honour certificates with tap-to-zoom, the same pattern as the certificates
  * screen but with an error-coded response. onCreate binds a DoctorHonorViewModel, installs the
  * item click handler and starts loading; the response's data list replaces viewModel.items, which
- * the bound list shows. The "doctor_id" extra is read at load time and reported again on each
- * resume.
+ * the bound list shows. The "doctor_id" extra is read by loadHonors and reported again on each
+ * resume. Coming back to the screen repeats a load that got no answer and refreshes an old answer
+ * in place.
  */
 package com.selvarix.soyoungapp.main.mine.doctor;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +36,19 @@
 @Route(path = "/app/doctor_honor")
 public class DoctorHonorActivity extends BaseActivity {
 
+	/** Age from which an answer is refreshed when the user comes back to the screen. */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
 	private ActivityDoctorHonorBinding binding;
 	private DoctorHonorViewModel viewModel;
 	private String doctorId;
+	// One URL per entry of viewModel.items, in the same order.
 	private ArrayList<String> imageUrls = new ArrayList<>();
+	// True once the last full load got an answer, be it a list or "no honours".
+	private boolean answered;
+	private long answeredAt;
+	// Number of the latest request; answers to older ones are dropped.
+	private int loadSerial;
 
 
 	public static void open(Context ctx, String doctorId) {
@@ -47,31 +58,55 @@
 	}
 
 	/**
-	 * There are three outcomes: errorCode "0" with no data shows the no-honour message, "0" with
-	 * data shows the list, and any other code shows the failure state.
+	 * Loads from scratch behind the loading state. There are three outcomes: errorCode "0" with no
+	 * data shows the no-honour message, "0" with data shows the list, and any other code or a
+	 * missing result shows the failure state.
 	 */
 	public void loadHonors() {
 		doctorId = getIntent().getStringExtra("doctor_id");
+		answered = false;
 		onLoading();
+		requestHonors();
+	}
+
+	/**
+	 * Sends one request without touching the screen first. If it fails while an earlier answer is
+	 * on display, that answer stays.
+	 */
+	private void requestHonors() {
+		final int serial = ++loadSerial;
 		HttpManager.send(new DoctorHonorRequest(doctorId ,new HttpResponse.Listener<HonorBean>() {
 			@Override
 			public void onResponse(HttpResponse<HonorBean> response) {
+				if (serial != loadSerial) {
+					return;
+				}
 				HonorBean entity = response.result;
-				if ("0".equals(entity.errorCode)) {
-					if(entity.data == null || entity.data.size() <= 0){
-						onLoadNoData(R.drawable.error_no_search_circle,ResUtils.getString(R.string.honor_show_no));
-					}else{
-						onLoadingSucc();
-						// Replaces the items so a second load does not duplicate entries.
-						viewModel.items.clear();
-						viewModel.items.addAll(entity.data);
-					}
-				}else{
+				if (entity != null && "0".equals(entity.errorCode)) {
+					answered = true;
+					answeredAt = SystemClock.elapsedRealtime();
+					showHonors(entity);
+				}else if (!answered) {
 					onLoadFail();
 				}
-
 			}
 		}));
+	}
+
+	/** Replaces the items and their image URLs together, so a tap always matches the list. */
+	private void showHonors(HonorBean entity) {
+		viewModel.items.clear();
+		// A new list, as the old one may still be on its way to the viewer.
+		imageUrls = new ArrayList<>();
+		if(entity.data == null || entity.data.size() <= 0){
+			onLoadNoData(R.drawable.error_no_search_circle,ResUtils.getString(R.string.honor_show_no));
+			return;
+		}
+		onLoadingSucc();
+		viewModel.items.addAll(entity.data);
+		for (ItemHonorEntity item : viewModel.items) {
+			imageUrls.add(item.img_url);
+		}
 	}
 
 	@Override
@@ -83,13 +118,6 @@
 		binding.content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Image URLs are gathered from the items on the first tap and reused after that,
-				// so the index passed below points into this list.
-				if (imageUrls.size() == 0) {
-					for (ItemHonorEntity entity : viewModel.items) {
-						imageUrls.add(entity.img_url);
-					}
-				}
 				// Sends the tapped cell's on-screen box to the viewer and scales up from its
 				// centre; a cell 200 pixels wide animates from 100 pixels across.
 				int[] location = new int[2];
@@ -115,6 +143,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where onCreate already loads.
+		if (!answered) {
+			loadHonors();
+		} else if (SystemClock.elapsedRealtime() - answeredAt >= REFRESH_AFTER_MS) {
+			requestHonors();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate's loadHonors, so doctorId is already set.
